The fatal-failure handling in startsMonitoring is written out twice: once for the worker thread and once for the timer thread. Both log 0058, shut the pool down and exit with 10. Keep a single copy so the two paths cannot drift apart, with unchanged behaviour.

In startsMonitoring there are two catch blocks for Throwable. One is in the Runnable that builds and runs the tasks. The other is in the TimerTask, around the pause check and thread.start. Each logs 0058 with the caught throwable, calls pool.shutdown(), and then calls System.exit(10). Each also has an inner catch so that the exit still happens if shutdown itself throws. Apart from the timer-side copy naming its throwable e1 instead of e, the only textual difference is that the timer-side copy writes Ext01RTAlarmNotifyMonitor.this.pool where the worker-side copy writes pool. Both name the same inherited field. This is the policy that ends the JVM, so having two copies is a real risk: changing the exit code, the message id or the shutdown order in one place and not the other would quietly make the two failure paths behave differently.

I want one private method on the monitor that takes the throwable and does the log, shutdown and exit sequence, with the inner safety catch. Both catch blocks then call it. Neither anonymous class declares a method with that name, so the unqualified call resolves to the enclosing monitor instance. The field references inside it are plain logger and pool.

I am leaving the CanNotContinueException branch in the future loop out of this. It calls pool.shutdown with the cause as an argument and has no safety catch, so it is a different sequence. Folding it in would need a flag or a second parameter and would mix two policies. The comment that explained the inner catch moves to the new method's javadoc, and the comments at the two call sites are trimmed so they stay true.

Behaviour must stay identical. Take a future.get that exceeds 6000 ms: it throws TimeoutException, which is caught on the worker thread, logged as 0058, the pool is shut down, and the JVM exits with 10. That holds before and after the change. If pool.isPaused() throws on the timer thread, the result is likewise 0058 and exit 10. If pool.shutdown() itself throws in either path, the inner catch still exits with 10. A test with a stubbed pool whose shutdown throws, and with System.exit intercepted, should show exit status 10 and one 0058 log entry for each path.

@@ -173,16 +173,8 @@
                                         } catch (Throwable e) {
                                             // Any failure while building, running or reading the
                                             // tasks is treated as fatal, including the timeout
-                                            // above: the pool is shut down and the JVM exits with
-                                            // 10. The inner catch makes sure the exit still
-                                            // happens if shutdown itself throws.
-                                            logger.logWrite("0058", e);
-                                            try {
-                                                pool.shutdown();
-                                                System.exit(10);
-                                            } catch (Throwable t) {
-                                                System.exit(10);
-                                            }
+                                            // above.
+                                            shutdownAndExit(e);
                                         }
                                     }
                                 });
@@ -192,16 +184,25 @@
                         } catch (Throwable e1) {
                             // Reached when checking the pause state or starting the thread fails
                             // on the timer thread, and handled the same fatal way.
-                            logger.logWrite("0058", e1);
-                            try {
-                                Ext01RTAlarmNotifyMonitor.this.pool.shutdown();
-                                System.exit(10);
-                            } catch (Throwable t) {
-                                System.exit(10);
-                            }
+                            shutdownAndExit(e1);
                         }
                     }
                 }, delay, interval);
+    }
+
+    /**
+     * Handles a fatal failure of a tick: logs 0058 with the cause, shuts the pool down and exits
+     * the JVM with 10. The inner catch makes sure the exit still happens if shutdown itself
+     * throws.
+     */
+    private void shutdownAndExit(Throwable e) {
+        logger.logWrite("0058", e);
+        try {
+            pool.shutdown();
+            System.exit(10);
+        } catch (Throwable t) {
+            System.exit(10);
+        }
     }
 
     /**
